The server-failure test in the splash tests always clears the database file property when it ends. If a value was already set before it ran, later tests lose it. Also, the temporary file is created and written before the try, so a failed write leaves the file behind. The test should put the property back exactly as it found it and always remove its file.

The server-failure test creates a temporary JSON file and writes a database document into it. It then points `FirebaseDatabase.FILE_PROPERTY` at that file and runs the splash. Its finally block calls `System.clearProperty` and deletes the file. The header comment says it clears the property so later tests do not read that file. That is the right goal, but clearing goes too far. System properties are shared by every test in the JVM. If the property held a value before this test started, for example one set by a runner or an earlier setup step, it is gone afterwards. Every later test that builds the splash would then fall back to whatever the default database is, and not the one it was given. The damage depends on test order, which is the hardest kind of failure to trace.

A second gap sits before the try. `File.createTempFile` and `Files.write` both run outside it. If the write throws, the finally never runs and the temporary file stays on disk. At that point the property has not been set yet, so only the file leaks. Still, the cleanup should cover everything the test creates.

My plan is to read the current value of the property before touching anything, then move the write and the `System.setProperty` call inside the try. The file creation stays just before the try, because `database` has to be assigned for the finally to delete it. In the finally, if the saved value was null, the property is cleared as today. Otherwise it is set back to the saved value. The null branch is required because `System.setProperty` rejects a null value. I considered a JUnit rule or an `@After` method that resets the property for the whole class. This is the only test that touches the property, though, so keeping the save and restore next to the set call is clearer and matches how the test already handles its own cleanup. The header comment has to change too, since it describes the finally as clearing the property.

Two cases show the difference. Suppose the property is unset when the test starts. Today it ends up unset, and after the fix it also ends up unset, so the usual case does not change. Now suppose it held a path to some shared fixture file. Today it ends as null after the test. After the fix it holds that same path again. If `Files.write` fails, today the temporary file stays behind. After the fix, `database.delete()` still runs in the finally.

The test's checks stay exactly as they are. The alert message must equal `msg_server_fail_message`, and pressing the positive button must leave the splash finishing. Only the setup and teardown move, so nothing the test asserts gets weaker.

@@ -3,8 +3,9 @@
  * builds the activity and polls the looper until it finishes or a non-progress alert appears. The
  * tests then read the next started intent, the stored service address and preferences, or the
  * alert message. One test points the database at an unreachable address through a temporary JSON
- * file named by a system property, and clears the property in finally so later tests do not read
- * that file.
+ * file named by a system property, and in finally puts the property back as it found it (cleared
+ * if it was unset) and deletes the file, so later tests neither read that file nor lose a value
+ * they were given.
  */
 package com.evtaza.grouplink;
 
@@ -73,12 +74,13 @@
 
     @Test
     public void serverFailureShowsItsAlertAndOkClosesTheSplash() throws Exception {
+        String previous = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
         File database = File.createTempFile("database", ".json");
-        // No service answers on port 1 of localhost, so the splash's web call fails and the
-        // server-failure alert shows; its OK button finishes the splash.
-        Files.write(database.toPath(), "{\"mobileApp\": {\"address\": \"http://localhost:1/service\"}}".getBytes("UTF-8"));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
         try {
+            // No service answers on port 1 of localhost, so the splash's web call fails and the
+            // server-failure alert shows; its OK button finishes the splash.
+            Files.write(database.toPath(), "{\"mobileApp\": {\"address\": \"http://localhost:1/service\"}}".getBytes("UTF-8"));
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
             Helpers.storeProfile("20");
             SplashActivity splash = startSplash();
             assertEquals(splash.getString(R.string.msg_server_fail_message), shadowOf(Helpers.alert()).getMessage());
@@ -86,7 +88,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
         } finally {
-            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+            // Restore whatever was set before this test rather than wiping it for later tests.
+            if (previous == null) {
+                System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseDatabase.FILE_PROPERTY, previous);
+            }
             database.delete();
         }
     }
